The floating-number tests switch client settings (numbers on or off, healing numbers, drawing through walls) and never put them back. If the test harness does not reset these, which seems likely since it mostly rebuilds game state, every test after the first one runs with whatever the last test left. A failed assertion halfway through a test can also leave numbers turned off, so one failure spreads to others. Each test should start from the default settings and leave them that way, even when it fails, and the tests should pin down that they do.

Two tests in this class change `ClientConfig` values. The rising-and-fading test turns `HEALING_ENABLED` off and `ALWAYS_RENDER` on near its end and leaves them like that. The no-numbers test turns `POPOFFS_ENABLED` off and back on, but the line that turns it back on is only reached if every step before it succeeds. Nothing in the class puts any of these settings back.

Whether this matters depends on `fresh()`. It probably resets the game, the player and the mobs, but the client config is a separate static holder, so it probably keeps its values across tests. JUnit 5 runs methods in a fixed order that is deliberately not the order they appear in the source. So the critical-hit test may well run after the first test, with healing numbers off and every number drawn through walls, and other test classes in the same run inherit the same state.

Today nothing catches this. The critical-hit test checks only colours and a count, so it passes whether its numbers are see-through or not. The first test is the only one that checks the see-through flag before setting `ALWAYS_RENDER`, and it sets that setting itself. A leaked setting therefore changes what is drawn without any test noticing. A failure in the no-numbers test between `set(false)` and `set(true)` would switch numbers off for every later test, which would then fail for a reason unrelated to its own subject.

The fix is to restore the defaults after every test in an `@AfterEach` method, which JUnit runs even when the test body throws. The defaults follow from the tests themselves. Numbers are on, because the first test sees them without enabling anything. Healing numbers are on, because the +4.2 appears before `HEALING_ENABLED` is touched. Drawing through walls is off, because the first 4 reports "false" before `ALWAYS_RENDER` is set. Other places could hold the reset. Resetting at the start of each test would protect this class but still leave the last test's state for the next class. A `try`/`finally` in each test would repeat the same three lines and would miss any setting a later test adds. An after-each hook covers both cases.

The hook needs an import of `org.junit.jupiter.api.AfterEach`. The existing `set(true)` in the no-numbers test stays, because re-enabling before the frame is exactly what that test is about. The hook only guarantees that the setting ends in the right state on every path.

A reset that no test checks can quietly stop working, so the checks need sharpening in three places. First, the critical-hit test asserts that both the 6 and the Critical! text are not see-through. With `ALWAYS_RENDER` left on from the first test, `number("6", 1).get(3)` would be "true". With the reset it is "false". Second, a new test damages an old husk from 20 to 15 and heals it to 17, and expects the 5 in orange and the +2 in green, both "false" for see-through. That pins all three defaults at once. If this test ran after the first one without the reset, the +2 would be missing because healing is off, and `number` would return null. With the reset the +2 is there as `["00FF00", "false"]`.

Third, the reset depends on a setting taking effect as soon as it is turned back on, so the first test gains a short tail for that. After the see-through 10 (health 20 down to 10), it turns healing back on and heals the husk to 13. The result should be a "+3" in green and still "true" for see-through, since `ALWAYS_RENDER` is still on at that point. This fits the earlier part of the test. The heal from 18 to 20 while healing was off was still tracked, because the next drop showed as 10 rather than 8, so 10 to 13 gives +3. I choose 13 rather than 12 so the text cannot be confused with the "+2" the same test already expects to be absent.

I considered adding a positive check at the end of the no-numbers test: damage the near mob after numbers are back on and expect it to show. But the comment there says the change made while numbers were off was never recorded. The next tick might therefore produce a stale number from the old baseline, and I cannot tell which from the test alone. So I leave that test's assertions as they are and rely on the new defaults test instead.

Edge cases are few. The husk in the new test comes from `oldMob(2)`, so it is past the new-mob case and within the range that the first test already uses at the same distance. The 5 and the +2 are two ticks and one tick old when read, far inside the 24-tick lifespan. The number texts in every test are unique within that test, so `number`'s `findFirst` picks the intended entry. No assertion is dropped or loosened, and no helper's behaviour changes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FloatingNumbersTest {
@@ -50,6 +51,18 @@
         LivingEntity mob = mob("monster", "Husk", 20, z);
         tick(3);
         return mob;
+    }
+
+    /**
+     * The tests switch client settings that fresh() may leave as they are, so each one puts back
+     * the defaults the others expect: numbers and healing numbers on, and numbers hidden behind
+     * walls. This runs even when a test fails halfway, so one failure cannot turn into others.
+     */
+    @AfterEach
+    void restoreConfig() {
+        ClientConfig.POPOFFS_ENABLED.set(true);
+        ClientConfig.HEALING_ENABLED.set(true);
+        ClientConfig.ALWAYS_RENDER.set(false);
     }
 
     @Test
@@ -91,6 +104,12 @@
         husk.health = 10;
         tick(1);
         assertEquals("true", number("10", 1).get(3));
+        // Healing numbers come back as soon as they are switched on again, and ALWAYS_RENDER,
+        // still on, keeps them see-through: 10 up to 13 is a green +3.
+        ClientConfig.HEALING_ENABLED.set(true);
+        husk.health = 13;
+        tick(1);
+        assertEquals(List.of("00FF00", "true"), number("+3", 1).subList(2, 4));
     }
 
     @Test
@@ -110,6 +129,9 @@
         // it.
         assertEquals("FFAA00", number("6", 1).get(2));
         assertEquals("FFF066", number("Critical!", 1).get(2));
+        // With the settings at their defaults, neither is drawn through walls.
+        assertEquals("false", number("6", 1).get(3));
+        assertEquals("false", number("Critical!", 1).get(3));
         GAME.f_91074_.sprinting = true;
         husk.health = 10;
         tick(1);
@@ -143,4 +165,19 @@
         ClientConfig.POPOFFS_ENABLED.set(true);
         assertEquals(List.of(), numbers(1));
     }
+
+    @Test
+    void eachTestStartsWithTheDefaultSettings() {
+        fresh();
+        join();
+        LivingEntity husk = oldMob(2);
+        husk.health = 15;
+        tick(1);
+        husk.health = 17;
+        tick(1);
+        // Numbers are on, healing shows and nothing is drawn through walls, whichever test ran
+        // before and however it ended.
+        assertEquals(List.of("FFAA00", "false"), number("5", 1).subList(2, 4));
+        assertEquals(List.of("00FF00", "false"), number("+2", 1).subList(2, 4));
+    }
 }
